The operator-response destination screen does avoidable work each time it builds or hands on its list. While the list is prepared, the intent extras are copied more than once. Every related entry and the selected item are copied field by field in two duplicated blocks, and the list grows as rows are added. Each "go here" tap rebuilds the destinations without the footer one element at a time, and G-Memory registration splits every location with a fresh pattern. The rows, their order, the footer and the data sent or registered must stay exactly as they are today.

This screen builds its list in `prepareFormData`. It reads the selected item from the "formParams" bundle in the intent extras. It copies each entry of the item's "receives" list into an "ops-receives-detail" row, then adds the selected item as a row of its own, then a type-13 footer. The buttons then work on `formData`. The two "go here" callbacks pass everything except the footer to `runZenryoku` or `callNavi`, and `addGMemory` walks every non-footer row and registers it.

None of this is expensive on its own, but there is needless work on each of these paths. The first is the extras. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's internal extras each time it is called. `prepareFormData` calls it twice in a row: once for the null check and once to read "formParams". The second call copies the whole extras map again just to take one entry. I will read the extras once into a local and work from that. The result is the same bundle content, with one copy fewer.

The second is how the rows are built. The loop body and the block for the selected item are the same sequence of work: a new `FormItem` with id, value, extra, the action "ops-receives-detail" and 0, and then header, telno and location copied out of the source map. The selected-item block goes through `spotName`, which is only `formItem.getValue()`. I will move that sequence into one private helper that takes the source item. That removes the duplication and the temporary locals, and keeps the comment that says each row keeps only header, telno and location. The casts to `String` on the map values stay as they are, because the map's declared type probably needs them.

The list itself starts with default capacity and is filled one `add` at a time. The final size is known before the first row is added: the number of related entries, plus the selected item, plus the footer. I will read the "receives" value from the map once, not twice as today, and take its size, or zero when it is absent. The list is then created with capacity `receivesCount + 2`. When there is no selected item, the method still returns an empty list with no footer. It simply no longer allocates the list before it knows whether it needs it. The order stays the same: related entries, then the selected item, then the footer. The goHere paths rely on that order.

The third is the copy without the footer. Both `doWithZenryokuStatus` and `doWithNaviStatus` allocate an empty list and copy indices `0` to `formData.size() - 2` with `get`/`add`, so the list can grow several times along the way. I will put this in one helper. It returns a new list built from `formData.subList(0, count)`, where `count` is `formData.size() - 1`. The `ArrayList` copy constructor takes the elements in one bulk copy at exactly the right size. It must be a new list and not the `subList` view itself. The receivers may keep or serialize it, and a view would stay tied to `formData` and fail if `formData` were changed structurally later.

The edge cases of that helper need care, because `subList(0, -1)` throws where the current loop does nothing. When `formData` is empty (no selected item), `size() - 1` is -1, and the current loop condition `0 < -1` is false, so an empty list goes out. The helper returns an empty list whenever `count <= 0`. That covers both the empty case and a list holding only one element. Both callers therefore get exactly what they get today. With two related entries, `formData` has four rows: two entries, the selected item and the footer. Today the loop copies indices 0, 1 and 2. The helper copies `subList(0, 3)`: the same three rows in the same order.

I considered having the helper skip rows of type 13 instead of dropping the last element, as `addGMemory` does. It would be more defensive, but it is a different rule, and the goHere callbacks have always dropped exactly the last element. I keep that rule, so nothing a caller sees changes.

The last point is the location split in `addGMemory`. `location.split(",")` is defined as compiling the regex and splitting with limit 0. On platform versions without a fast path for one-character separators, that means a new `Pattern` for every registered row. I will compile the comma pattern once as a static final constant and call its `split`. `Pattern.split(input)` is exactly what `String.split` delegates to, so the resulting array is the same in every case, including the ones where the existing comment matters. "35.6,139.7" still gives two parts and registers coordinates. "35.6" gives one part and registers without them. A value with a trailing comma, such as "35.6,139.7,", still drops the trailing empty string and gives two parts, as before. A null location still fails at the same spot, as it does today. This needs the import of `java.util.regex.Pattern`.

I will not touch `onCreate`. It calls `getExtras()` once, puts "formData" and writes the bundle back, and that is needed for the base class to pick the list up. I also leave `prepareNextFormParams` alone. It passes the whole list, footer included, to the edit and free-navi forms, and that is intended. The handlers in `addGMemory` and the dialog helpers are per-tap work that is already cheap. Changing them would not serve this purpose.

A comment goes stale and must be fixed. The note in `doWithZenryokuStatus` says that with two spots plus the footer (size 3) "the loop copies indices 0 and 1". There is no loop there any more, so I will reword it to say that the destinations before the footer, indices 0 and 1 in that example, are passed on. The comment on the selected item's destination moves to the line that adds that row. The comment about the order the goHere paths depend on stays next to where the related entries are read.

A test should pin down the following. With no extras or no "formItem", `prepareFormData` returns an empty list. With zero related entries it returns the selected row plus the footer. With two related entries it returns four rows in the order entries, selected item, footer, and each detail row carries id, value, extra, header, telno and location from its source. The footer-less copy should have size `formData.size() - 1` for non-empty data and be empty for empty data. It should also be a separate list, so that changing it leaves `formData` untouched. For the split, the counts for "35.6,139.7", "35.6" and "35.6,139.7," should match what `String.split(",")` gives: 2, 1 and 2.

Overall, the request code, the rows sent to the guidance app and the car navi, the bundles passed to the next forms and the G-Memory payload all stay the same. Only the copying and allocation around them shrinks.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.alridor.smartGBOOK.launcher.navi.CallNaviInterface;
 import jp.co.alridor.smartGLINK.AppMain;
@@ -36,6 +37,9 @@
  */
 public class OpsReceivesDestActivity extends BaseFormActivity {
 
+	/** Separator of the location value (latitude,longitude); splits exactly like String.split(","). */
+	private static final Pattern LOCATION_SEPARATOR = Pattern.compile(",");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,54 +58,68 @@
 
 	@Override
 	protected ArrayList<FormItem> prepareFormData() {
-		ArrayList<FormItem> formData = new ArrayList<FormItem>();
 
 		// 選択したオペレター対応状況をリストに追加する
+		// Intent.getExtras() copies the extras on every call, so they are read only once.
 		FormItem formItem = null;
-		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras().getBundle("formParams");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Bundle bundle = extras.getBundle("formParams");
 			if (bundle != null) {
 				formItem = (FormItem) bundle.getSerializable("formItem");
 			}
 		}
 		// Without a selected item the list is empty, with not even a footer.
 		if (formItem == null) {
-			return formData;
+			return new ArrayList<FormItem>();
+		}
+
+		// 関連する地点をリストに追加する
+		// Related entries come first, the selected item last, then the footer; the goHere
+		// paths depend on the footer being the last element.
+		ArrayList<FormItem> itemList = (ArrayList<FormItem>) formItem.map.get("receives");
+		int receivesCount = (itemList != null) ? itemList.size() : 0;
+
+		// Related entries, the selected item and the footer: the size is known in advance.
+		ArrayList<FormItem> formData = new ArrayList<FormItem>(receivesCount + 2);
+		if (itemList != null) {
+			for (FormItem item : itemList) {
+				formData.add(createDetailItem(item));
+			}
 		}
 
 		// 選択したオペレター対応状況の目的地
-		String spotName = formItem.getValue();
-
-		// 関連する地点をリストに追加する
-		if (formItem.map.get("receives") != null) {
-			// Related entries come first, the selected item last, then the footer; the goHere
-			// paths depend on the footer being the last element.
-			ArrayList<FormItem> itemList = (ArrayList<FormItem>) formItem.map.get("receives");
-			for (FormItem item : itemList) {
-				// Each row keeps only header, telno and location from its source map.
-				FormItem newFormItem = new FormItem(item.getId(), item.getValue(), item.getExtra(), "ops-receives-detail", 0);
-				newFormItem.map.put("header", (String) item.map.get("header"));
-				String telno = (String) item.map.get("telno");
-				newFormItem.map.put("telno", telno);
-				String location = (String) item.map.get("location");
-				newFormItem.map.put("location", location);
-				formData.add(newFormItem);   
-			}
-		}
-
-		FormItem newFormItem = new FormItem(formItem.getId(), spotName, formItem.getExtra(), "ops-receives-detail", 0);
-		newFormItem.map.put("header", (String) formItem.map.get("header"));
-		String telno = (String) formItem.map.get("telno");
-		newFormItem.map.put("telno", telno);
-		String location = (String) formItem.map.get("location");
-		newFormItem.map.put("location", location);
-		formData.add(newFormItem);
+		formData.add(createDetailItem(formItem));
 
 		// フッター
 		formData.add(new FormItem(13, "idfooter", ""));
 		
 		return formData;
+	}
+
+	/**
+	 * 詳細行を生成する
+	 * Each row keeps only header, telno and location from its source map.
+	 */
+	private FormItem createDetailItem(FormItem source) {
+		FormItem detail = new FormItem(source.getId(), source.getValue(), source.getExtra(), "ops-receives-detail", 0);
+		detail.map.put("header", (String) source.map.get("header"));
+		detail.map.put("telno", (String) source.map.get("telno"));
+		detail.map.put("location", (String) source.map.get("location"));
+		return detail;
+	}
+
+	/**
+	 * フッターを除いた目的地のリストを返す
+	 */
+	private ArrayList<FormItem> getDestinationsWithoutFooter() {
+		// The footer is the last element, so everything before it is copied in one step into a
+		// new list of exactly the needed size.
+		int count = formData.size() - 1;
+		if (count <= 0) {
+			return new ArrayList<FormItem>();
+		}
+		return new ArrayList<FormItem>(formData.subList(0, count));
 	}
 
 	@Override
@@ -197,16 +215,12 @@
 
 		if (action.equals("goHere")) {
 			// Status "0" means usable; for example, with two spots plus the footer (size 3) the
-			// loop copies indices 0 and 1.
+			// destinations at indices 0 and 1 are passed on.
 			if (AppMain.getZenryokuUser().getStatus().equals("0")) {
-				ArrayList<FormItem> formItemList = new ArrayList<FormItem>();
 				/*
 				 * 全力案内が有効な場合、フッターを除いた目的地を通知する
 				 */
-				for (int i = 0; i < formData.size() - 1; i++) {
-					formItemList.add(formData.get(i));
-				}
-				runZenryoku(formItemList);
+				runZenryoku(getDestinationsWithoutFooter());
 			} else {
 				/*
 				 * 全力案内が無効のまま「ここへ行く」がタップされた場合、
@@ -291,7 +305,7 @@
 			String location = (String) formItem.map.get("location");
 			// The location is split on commas: exactly two parts give coordinates, and any other
 			// count, such as a value with no comma, registers the spot without them.
-			String[] locations = location.split(",");
+			String[] locations = LOCATION_SEPARATOR.split(location);
 			String lat = "";
 			String lon = "";
 			if(locations.length == 2) {   //座標が取れない場合は座標なしで登録
@@ -367,13 +381,10 @@
 			// A navi-enabled value of "0" means the car navi can take destinations, and the footer
 			// is dropped in the same way as for the guidance app.
 			if (AppMain.getNaviUser().getNaviEnabled().equals("0")) {
-				ArrayList<FormItem> formItemList = new ArrayList<FormItem>();
 				/*
 				 * ハイブリッドナビが有効な場合、カーナビに目的地を通知する
 				 */
-				for (int i = 0; i < formData.size() - 1; i++) {
-					formItemList.add(formData.get(i));
-				}
+				ArrayList<FormItem> formItemList = getDestinationsWithoutFooter();
 					
 				callNavi(CallNaviInterface.CallNaviId.NAVI_SET_DESTINATION_ON_CAR, formItemList);		
 			} else {
